Tapping a button on the ERICKA onboarding sheet twice in quick succession, or tapping two different buttons before the first screen appears, opens two screens on top of each other. The user then has to go back twice, and the tutorial analytics count a press for each tap. One visit to the sheet should open at most one screen, whichever button is used. Extra taps should do nothing and send no event. The buttons must work again once the user returns to the sheet, and a schedule tap that opens nothing must not block the others.

Each handler of the sheet's listener acts on its own and keeps no memory of what was tapped before. The FAQ handler calls SettingsActivity.start and then sends the howScoopWorks event. The schedule handler starts its intent and sends scheduleFirstTrip. The verify handler builds an intent, starts it and sets the transition. None of them asks whether a screen is already on its way.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the sheet stays in front and touchable until the host activity is paused. A click already queued, or made in that short gap, is delivered as a normal click. So the cause is the time between asking for a screen and leaving the sheet, and it is the same for all five handlers.

Take two fast taps on the FAQ button. Under the present lines SettingsActivity.start runs twice and howScoopWorks is sent twice. Unless the target's launch mode happens to collapse the two requests, which would have to be checked in the manifest, the user finds two copies stacked. With the new lines the first tap finds screenOpening false, sets it to true, opens the FAQ and sends one event. The second finds it true and returns before either call.

The mixed case goes wrong in the same way. A tap on schedule followed at once by a tap on verify today starts the scheduling screen and then the verification screen over it, so the user lands on a screen they did not ask for first. With a flag shared by all handlers, schedule claims the opening and verify returns without building its intent. This is why I want one flag on the fragment and not one per button. The main content and the footer share a listener, so one flag covers both areas.

The claim is released in onResume. That callback runs when the sheet first becomes usable and again each time the user comes back from the opened screen, which is when the buttons should respond. Pressing home during the launch is covered too, since returning to the sheet also resumes it. The flag needs no saving: a recreated fragment starts with it false, and that is correct because nothing has been opened from that instance.

I considered asking the fragment whether it is resumed instead of keeping a flag. That does not work, because it stays resumed after the start call until the pause arrives, which is precisely the gap in question. Ignoring taps within a fixed number of milliseconds would need a guessed number, too short on a slow device. A single-top flag on the intents would only merge repeats of the same screen and would leave the schedule-then-verify case as it is. Disabling the buttons would spread the fix into the content and footer views.

The schedule handler needs care over where the claim is made. It can return early when there is nothing to schedule, without opening anything. If it claimed at the top, such a tap would leave screenOpening true with no pause and no later onResume to clear it, and every button on the sheet would go dead. So it claims only after the "key" extra is set, directly before startActivity. A schedule tap with nothing to schedule then leaves the flag false, and a following tap on verify works normally. The other four handlers always go on to open a screen, so they can claim as their first step.

The visible effects are narrow. A lone tap opens the same screen and sends the same event as before. An ignored tap sends no event, so press counts in the tutorial analytics may drop a little where people double-tap, which is the more honest figure. The invite handler sends no event today and that stays so. It also still goes through requireContext, whose behaviour on a detached fragment is a separate matter. The class comment says every handler except the invite one sends an event, so it has to mention ignored taps now.

Clicks and onResume both arrive on the main thread, so a plain boolean is enough and no locking is called for. The override calls super.onResume() first, so whatever the base sheet does on resume still happens. The fragment is created with its no-argument constructor by the bottom sheet container, and a private field with a default value leaves that untouched.

Tests should pin down four things. Two calls to the same handler start one activity and send at most one event. Schedule followed by verify starts only the scheduling screen. After a pause and resume, a tap opens a screen again. And a schedule tap with no schedulable item, followed by a verify tap, still opens verification. The last is the one I would guard most closely, because moving the claim a few lines up would break it quietly.

@@ -5,7 +5,8 @@
  * model is scoped to this fragment. setExperience places the glance, main and footer views in the
  * base sheet, and ensureShowing is then called. The listener's handlers open screens for entering
  * a referral, inviting users, the FAQ, scheduling the next trip and verifying the account, and
- * every handler except the invite one sends a tutorial analytics event.
+ * every handler except the invite one sends a tutorial analytics event. Once a handler has opened
+ * a screen, further taps are ignored and send no event until the fragment resumes.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.fragment;
 
@@ -43,6 +44,34 @@
 public class ErickaTripBottomSheetFragment extends BaseTripBottomSheetFragment {
 
     /**
+     * True from the moment a button opens a screen until the sheet is resumed. The main content
+     * and the sticky footer share one listener, so this covers the buttons of both.
+     */
+    private boolean screenOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sheet is in front again, so its buttons may open a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * Claims the opening of a screen, so that taps made before the sheet is left do not open
+     * another one on top. Only the next onResume releases the claim, so call this only when a
+     * screen is certain to be opened.
+     *
+     * @return True if the caller should open its screen, false if one is already opening.
+     */
+    private boolean claimScreenOpening() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
+    }
+
+    /**
      * Creates the Ericka bottom sheet listener.
      *
      * @param activity The currently attached activity.
@@ -56,6 +85,9 @@
 
             @Override
             public void onEnterReferralClicked() {
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 // Started from the activity, so request code ENTER_REFERRAL comes back to the
                 // activity's onActivityResult, not to this fragment.
                 Intent intent = SimpleFragmentActivity.createIntent(activity, SimpleFragmentActivity.FRAGMENT_TYPE_ENTER_REFERRAL);
@@ -67,6 +99,9 @@
 
             @Override
             public void onInviteUsersClicked() {
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 // Uses requireContext, which throws if the fragment is detached when the button is
                 // pressed; the other handlers use the captured activity instead.
                 Intent intent = AccountActivity.createIntent(requireContext(),
@@ -76,6 +111,9 @@
 
             @Override
             public void onLearnHowScoopWorksClicked() {
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 SettingsActivity.start(activity, SettingsActivity.ScreenState.Faq);
                 ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.tutorialAction.buttonPress.howScoopWorks);
             }
@@ -107,12 +145,20 @@
                 // Both modes open FullScreenActivity on the scheduling screen; they differ only in
                 // which extra was put above.
                 intent.putExtra("key", TripActivity.Screen.Scheduling);
+                // Claimed only here: the handler returns early when there is nothing to schedule,
+                // and a claim made before that would leave every button on the sheet dead.
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 activity.startActivity(intent);
                 ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.tutorialAction.buttonPress.scheduleFirstTrip);
             }
 
             @Override
             public void onVerifyAccountClicked() {
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 Intent intent = SimpleFragmentActivity.createIntent(activity, SimpleFragmentActivity.FRAGMENT_TYPE_VERIFY_ACCOUNT);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
